When a child cannot be added to a story's selection, the editor gives no sign of it. A child barred from group stories, a child without consent, or any child added next to a barred one is silently skipped, both for a single selection and for select all. A screen therefore cannot tell the teacher who was left out, or why. Callers should be able to learn, for each request, which children were refused and for what reason. Children who are already selected must not count as refused, and the resulting selection must stay exactly as it is today.

The rules for who may join a selection sit in `insertChild`. Its `when` has three branches that evaluate to `Unit` and one that calls `add(child)`. The function returns nothing, so a refusal for a group restriction, a refusal for missing consent and a harmless duplicate all look the same to the code that calls it. The knowledge of which rule applied exists for a moment inside the `when` and is then lost.

The two callers cannot make up for that. The single toggle calls `insertChild` and then publishes `localChildren` whether or not the child went in. Select all runs every candidate through the same function and publishes the final list. `selectedChildrenCountObservable` does not help either, because it applies `distinctUntilChanged` to the size, and a refused child leaves the size as it was.

Take a selection of [E, F], with D in `disallowInGroupStories`, and a request to add D. Under the present lines the first branch matches, the list stays [E, F], and the same content is published again. With the new lines the list is still [E, F] and is still published, but a map holding D with `CHILD_DISALLOWED_IN_GROUP` follows it. A screen can then explain why the tick did not stick.

The natural fix is to let `insertChild` return the reason, with null meaning that the child is in the list afterwards. Recomputing the reason in the callers would duplicate the rules, and the two versions could drift apart. With a return value, the branch that refuses the child is also the branch that names the cause.

I want three reasons, because the teacher's remedy differs for each. `CHILD_DISALLOWED_IN_GROUP` means the new child can only be alone in a story. `SELECTED_CHILD_DISALLOWED_IN_GROUP` means the child already selected is the obstacle, so removing that one would help. `UNCONSENTED` means that no change to the selection will help. The present first branch merges the two group cases in one condition, so I split it into two.

The order of the checks starts to matter once a reason comes out. Today the group check runs before the duplicate check. With the selection [D] and D disallowed, adding D again is caught by the group branch, although D is already selected. If I only attached reasons to the present order, that request would be reported as a refusal, which is wrong. So `child in this` moves to the top and returns null.

Consent moves ahead of the group rules for a similar reason. Suppose the selection is [D], D is disallowed in groups, and U is unconsented. The present order stops at the size-one check, which would suggest removing D, and a second attempt would then fail on consent anyway. Checking consent first gives `UNCONSENTED` straight away, which is the answer the teacher can act on.

Reordering is safe for the selection itself. Every branch except the last leaves the list alone, so the child is added exactly when none of the refusing conditions holds, whichever of them is tested first. The set of refusing conditions is also unchanged: a duplicate, a missing consent, a disallowed child joining a non-empty list, or a single disallowed child already in the list.

For delivery I choose a separate stream, `rejectedSelectionsObservable`, over a return value from the setters. Select all already hands its request to a relay, and the class describes its setters as sending intents that only take effect once the subscriptions exist, so a setter has no result to return. A `PublishRelay` suits a one-off notice better than a `BehaviorRelay`, which would replay an old refusal to a screen that subscribes later.

Each request produces at most one event, a map from child to reason. For select all this matters, because one gesture can leave out many children and a screen probably wants a single message instead of a burst. With candidates [A, B, C], an empty selection and A disallowed, the selection becomes [B, C] as the existing comment describes, and the event holds only A with `CHILD_DISALLOWED_IN_GROUP`. B is already in the list when the loop reaches it, so it is not reported. If nobody is refused, no event is sent.

Publishing happens inside the existing `synchronized` blocks, after the new selection has been published. A toggle and a select all may run on different threads, and a plain `PublishRelay` does not serialize concurrent calls to `accept`. Sharing the lock that already guards `localSelectedChildrenRelay` prevents overlapping calls and means that an observer hears about the refusal after the matching selection. The cost is that observers run while the lock is held, so they should do little work there, and a screen must move to its own thread.

The rest of the behaviour stays put. The toggle still publishes the list after a refusal, since something may rely on that repeated emission to reset a tick. Deselecting a child reports nothing, because no rule can refuse it.

The stream is a new member of the class and does not go into `SelectChildrenService`, since other implementations of that interface probably have no such rules and would be forced to supply something. The editor module obtains this service from its factory as `selectService`. Whether that property is typed as the concrete class or as the interface still has to be checked before a screen uses the stream, but nothing that compiles today is affected.

Tests should pin down each reason once, with the selection asserted unchanged beside it. They should also cover the cases where order matters: adding D to [D] gives no event, and adding an unconsented child to [D] gives `UNCONSENTED`. For select all, the [A, B, C] example should give one event with only A, and repeating select all when every candidate is already selected should give none. A final case should subscribe after a refusal and receive nothing.

@@ -6,7 +6,8 @@
  * rewrites localSelectedChildrenRelay or availableChildrenRelay while holding a lock on this
  * instance. The working list is seeded from informationService.childrenObservable and replaced
  * again on resetChanges; commitChanges writes it to the database. Most intent relays are
- * PublishRelays, so an intent sent before onStart subscribes is dropped.
+ * PublishRelays, so an intent sent before onStart subscribes is dropped. Children that a select
+ * intent could not add are reported, with the reason, through rejectedSelectionsObservable.
  */
 package renlabex.data.service.story.editor.child
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Says which rule kept a child out of the working selection.
+     */
+    enum class RejectionReason {
+
+        /**
+         * The child may not appear in group stories, and other children are already selected.
+         */
+        CHILD_DISALLOWED_IN_GROUP,
+
+        /**
+         * The only child selected so far may not appear in group stories, so no other child can
+         * join it.
+         */
+        SELECTED_CHILD_DISALLOWED_IN_GROUP,
+
+        /**
+         * Consent is missing for the child, so it cannot be added to any selection.
+         */
+        UNCONSENTED,
+    }
+
+    /**
      * Starts as an empty string and only ever receives non-null values, because setFilter turns
      * null into an empty string, so the non-null assertion in the filter getter holds.
      */
@@ -115,6 +138,13 @@
      */
     private val selectChildRelay = PublishRelay.create<Pair<ChildDescriptor, Boolean>>()
     private val selectAllChildrenRelay = PublishRelay.create<Boolean>()
+
+    /**
+     * Receives one non-empty map for each select intent that left children out. It is only written
+     * while holding the lock on this instance, which keeps its events from overlapping.
+     */
+    private val rejectedSelectionsRelay =
+        PublishRelay.create<Map<ChildDescriptor, RejectionReason>>()
 
     private val commitChangesRelay = PublishRelay.create<Unit>()
     private val resetChangesRelay = PublishRelay.create<Unit>()
@@ -198,6 +228,16 @@
     override val selectedChildrenCountObservable: Observable<Int> = localSelectedChildrenRelay
         .map { children -> children.size }
         .distinctUntilChanged()
+
+    /**
+     * Emits the children that a single selection or a select-all could not add, each with the
+     * reason, after the resulting selection has been published. A request that refuses nobody emits
+     * nothing, and children that were already selected are never included. Past events are not
+     * replayed to new subscribers. Events arrive on the thread that applied the request, while the
+     * lock on this instance is held, so observers should switch threads before doing real work.
+     */
+    val rejectedSelectionsObservable: Observable<Map<ChildDescriptor, RejectionReason>> =
+        rejectedSelectionsRelay
 
     override fun onStart() {
         classroomService.start()
@@ -291,12 +331,16 @@
                     val localChildren = localSelectedChildrenRelay.value!!.toMutableList()
 
                     if (toggleValue) {
-                        localChildren.insertChild(
+                        val rejectionReason = localChildren.insertChild(
                             child = childToggled,
                             disallowInGroupStories = disallowInGroupStories,
                             unconsentedChildren = unconsentedChildren,
                         )
+                        // The list is published even after a refusal, followed by the reason.
                         localSelectedChildrenRelay.accept(localChildren)
+                        if (rejectionReason != null) {
+                            rejectedSelectionsRelay.accept(mapOf(childToggled to rejectionReason))
+                        }
                     } else {
                         // insertChild never adds a duplicate, so removing the first match removes
                         // the child completely; a child that is not in the list is ignored and
@@ -350,14 +394,24 @@
                     // and B, and C is appended, giving [B, C]. Without the find step, A would be
                     // inserted first, and because a single disallowed child blocks every later
                     // child, the result would be just [A].
+                    //
+                    // The loop visits every candidate, so it also gathers the refusals. In the same
+                    // example A is reported, while B is already in the list and is not.
+                    val rejectedChildren = linkedMapOf<ChildDescriptor, RejectionReason>()
                     availableChildren.forEach { child ->
-                        localChildrenMutable.insertChild(
+                        val rejectionReason = localChildrenMutable.insertChild(
                             child = child,
                             disallowInGroupStories = disallowInGroupStories,
                             unconsentedChildren = unconsentedChildren,
                         )
+                        if (rejectionReason != null) {
+                            rejectedChildren[child] = rejectionReason
+                        }
                     }
                     localSelectedChildrenRelay.accept(localChildrenMutable)
+                    if (rejectedChildren.isNotEmpty()) {
+                        rejectedSelectionsRelay.accept(rejectedChildren)
+                    }
                     Unit
                 }
             }
@@ -490,28 +544,38 @@
     }
 
     /**
-     * Appends a child unless a rule rejects it. A child in disallowInGroupStories can be added
-     * only to an empty list. A list holding a single disallowed child accepts nothing more.
-     * Unconsented children and duplicates are never added.
+     * Appends a child unless a rule rejects it. Returns the reason for a refusal, or null when the
+     * child is in the list afterwards. A child in disallowInGroupStories can be added only to an
+     * empty list. A list holding a single disallowed child accepts nothing more. Unconsented
+     * children are never added. A child already in the list is not added again, and this does not
+     * count as a refusal.
      */
     private fun MutableList<ChildDescriptor>.insertChild(
         child: ChildDescriptor,
         disallowInGroupStories: Set<ChildDescriptor>,
         unconsentedChildren: Set<ChildDescriptor>,
-    ) {
-        // The checks run in order. For example, with the list [D] and D disallowed, adding E is
-        // skipped by the size-one check. With the list [E, F] and D disallowed, adding D is
-        // skipped by the first check.
-        when {
-            isNotEmpty() &&
-                (
-                    child in disallowInGroupStories ||
-                        (size == 1 && first() in disallowInGroupStories)
-                    ) -> Unit
-
-            child in unconsentedChildren -> Unit
-            child in this -> Unit
-            else -> add(child)
+    ): RejectionReason? {
+        // The order decides only which reason is returned, never whether the child is added.
+        // Duplicates come first, so adding D to the list [D] is no refusal even when D is
+        // disallowed. Consent comes before the group rules, because changing the selection cannot
+        // make up for missing consent. With the list [D] and D disallowed, adding E is refused by
+        // the size-one check. With the list [E, F] and D disallowed, adding D is refused by the
+        // check before it.
+        return when {
+            child in this -> null
+
+            child in unconsentedChildren -> RejectionReason.UNCONSENTED
+
+            isNotEmpty() && child in disallowInGroupStories ->
+                RejectionReason.CHILD_DISALLOWED_IN_GROUP
+
+            size == 1 && first() in disallowInGroupStories ->
+                RejectionReason.SELECTED_CHILD_DISALLOWED_IN_GROUP
+
+            else -> {
+                add(child)
+                null
+            }
         }
     }
 
